The mart point-of-sale tests hand activity results between separately launched screens by hand, and in places they invent the outcome. The customer search and the payment option screen always report success to their caller, even if the pick cancelled them or left them open. The screens opened for a result are also launched without confirming that the caller asked for them. A broken pick or a wrong target can therefore pass, or fail later at an unrelated wait. The tests should fail at the handover itself, with a clear reason, and the cases covered today should stay.

These tests launch every screen separately, so nothing carries a result from one activity to the other unless the test does it. pickMethod launches MartOptionActivity, clicks a row, and calls receiveResult on the payment screen with Activity.RESULT_OK. The customer test does the same with MartSearchCustomerActivity and pos. In both places RESULT_OK is a constant written by the test, not something read from the screen that was just used. Only pay compares the real resultCode with RESULT_OK before it passes the result on.

The second gap is at the other end of the same handover. The next function compares the class name of the started intent with the expected screen before launching it. Three of the four places that use nextStartedActivityForResult skip that comparison and launch the class the test has in mind, with whatever intent came out of the shadow. If the button started a different activity, the test would still open the expected one and carry on, although a user would land somewhere else.

Take an option row whose click does nothing. The shadow of the option screen then holds resultCode 0, which is RESULT_CANCELED, and a null resultIntent. Today pickMethod gives the payment screen RESULT_OK, which is -1, with that null intent, a combination the option screen never produced. What happens next depends on how the payment screen reads a null intent, and the failure probably shows up at a later wait for a sheet. With the new check, the test stops in the handover and says that MartOptionActivity is still open.

Now take an option screen that calls finish and attaches an intent, but leaves the code at 0. A device would deliver RESULT_CANCELED, and a caller that looks at the code would ignore the choice. The present lines turn the 0 into -1, so the pick appears to work. Under the new lines, the comparison of RESULT_OK with 0 fails before the payment screen receives anything. The wrong-target case is similar: if tvFirstPayment started some other activity, the class name comparison would now fail with both names in its message.

I put the two halves into two small helpers. One opens a started intent after checking its target, and next uses it too, so that the comparison exists once. The other checks that the screen is finishing and that its code is RESULT_OK, and only then calls receiveResult. I considered a single helper that takes the work in the middle as a lambda. It would nest the search steps and the payment steps one level deeper for no extra checking, so I prefer two plain calls around the existing steps.

Simply forwarding the real resultCode without asserting it would be more faithful than the constant, but it would leave the diagnosis to whatever wait comes next. All three flows are meant to succeed, so an assertion at the handover is the better fit. The finishing check matters separately from the code, because a screen can call setResult and stay open, and then a device delivers nothing to the caller. That also tightens pay, which checks the code today but not that the payment screen closes.

The scanner step in the customer test stays as it is. It never launches the scanner: it compares the class name itself and supplies the barcode directly, so there is no finished screen whose result could be checked. In pickMethod the comment about receiveResult has to change, because the option screen is no longer treated as if it had finished; it must really have finished.

One thing still has to be checked: that the option and search screens set RESULT_OK and finish within the click. They probably do, since the tests already read resultIntent straight after the click without waiting. If one of them turns out not to, the new assertion exposes a real defect in that screen, and the right response is to mend the screen. No separate test of the helpers is needed, because every sale that goes through pay and pickMethod exercises both of them.

@@ -78,9 +78,26 @@
         // Taking the next started intent removes it from the shadow's queue, so a later call sees
         // the screen started after it.
         val started = shadowOf(activity).nextStartedActivity
+        return openStarted(started, screen)
+    }
+
+    /** Opens the screen that [started] asks for, checked to be [screen]. */
+    private fun <T : Activity> openStarted(started: Intent, screen: Class<T>): T {
         // Fails at once, naming the expected screen, if the previous screen opened something else.
         assertEquals(screen.name, started.component!!.className)
         return launch(screen, started)
+    }
+
+    /**
+     * Hands the result of [screen] back to [caller], which started it for a result with [started].
+     * The screen must have closed itself with RESULT_OK: one that is still open or was cancelled
+     * would bring its caller no choice on a device either.
+     */
+    private fun handBack(screen: Activity, caller: Activity, started: Intent) {
+        val name = screen.javaClass.simpleName
+        assertTrue("$name is still open", screen.isFinishing)
+        assertEquals("result code of $name", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).resultIntent)
     }
 
     /** Types [id] into the POS screen and looks the customer up with the search button. */
@@ -137,13 +154,13 @@
         // The option screen is started for a result, so its intent comes from
         // nextStartedActivityForResult and is reused to route the result back.
         val started = shadowOf(payment).nextStartedActivityForResult
-        val option = launch(MartOptionActivity::class.java, started.intent)
+        val option = openStarted(started.intent, MartOptionActivity::class.java)
         // The row clicked is the one at the index of method's key in the adapter's items, which
         // relies on rows appearing in the adapter's order.
         click(rows(option.findViewById(R.id.rvItem))[option.adapter.items.indexOfFirst { it.key == method }])
-        // receiveResult hands the option screen's result intent to the payment screen as if it had
-        // finished, since the two screens were launched separately.
-        shadowOf(payment).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(option).resultIntent)
+        // The click must have finished the option screen; its result is handed to the payment
+        // screen by the test, since the two screens were launched separately.
+        handBack(option, payment, started.intent)
     }
 
     /** The bottom sheet of [tag] that the payment screen shows. */
@@ -164,15 +181,14 @@
         // preview opens the payment screen through llFirstPayment.
         click(if (add.isShown) add else preview.findViewById(R.id.llFirstPayment))
         val started = shadowOf(preview).nextStartedActivityForResult
-        val payment = launch(MartPaymentActivity::class.java, started.intent)
+        val payment = openStarted(started.intent, MartPaymentActivity::class.java)
         // choose runs only after selectedItems has reached four entries.
         waitUntil { payment.selectedItems.size == 4 }
         choose(payment)
         // Apply must finish the screen with RESULT_OK; that result is then passed back to preview
         // by hand.
         click(payment.findViewById(R.id.btnApply))
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
-        shadowOf(preview).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(payment).resultIntent)
+        handBack(payment, preview, started.intent)
     }
 
     private fun payFirst(payment: MartPaymentActivity, method: String, nominal: String) {
@@ -196,13 +212,14 @@
         // The search screen is started for a result, and that result carries the picked member
         // back to pos.
         val searchStarted = shadowOf(pos).nextStartedActivityForResult
-        val search = launch(MartSearchCustomerActivity::class.java, searchStarted.intent)
+        val search = openStarted(searchStarted.intent, MartSearchCustomerActivity::class.java)
         // apply sets the text and returns the EditText, whose IME search action runs the query.
         search.findViewById<EditText>(R.id.etSearch).apply { setText("budi") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { search.adapter.agents.size == 2 }
         // Two members match; the row at index 1 is clicked, and the wait below expects C0001.
         click(rows(search.findViewById(R.id.rvAgent))[1])
-        shadowOf(pos).receiveResult(searchStarted.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        // Picking a member must close the search screen with RESULT_OK.
+        handBack(search, pos, searchStarted.intent)
         waitUntil { pos.customer?.customerId == "C0001" }
         // The name is shown through a formatted resource, so the expected text is built from the
         // same resource.
